The IoT sensor state parser decodes the packed `iot_sensor_id` string by repeatedly cutting the first 12 characters off the decoded response's own field. This rewrites the response data as a side effect, and the loop only ends because of that rewrite. Field offsets are also scattered through the loop body. The decoding should walk the packed records without touching the response. Results, ignored trailing characters and exceptions for malformed fields must stay exactly as they are today.

Today the else branch of `parserJson` runs a `while` loop on `param.iot_sensor_id.length() >= 12`. Each pass takes `substring(0,12)` into `temp` and slices the four fields out of `temp`. It then reassigns `param.iot_sensor_id` to `substring(12)`. The loop's exit condition depends on that mutation, and the comment in the loop has to point this out. Each pass also copies the whole remaining tail of the string. Both the loop control and the record layout are harder to follow than they need to be.

I want to read the string by offset. I take a local `packed` copy of `param.iot_sensor_id` and step a `start` index in strides of one record. The loop continues while `start + SENSOR_RECORD_LENGTH <= packed.length()`. A private static helper, `parseSensorRecord(packed, start)`, builds one `IotSensorInfo` from the fields at `start`. The record width becomes a class constant, and the layout comment moves next to it, so the number 12 is no longer repeated in the condition, the slice and the advance. The helper keeps each field's offset in one place and carries the existing `NumberFormatException` remark, which is still true.

I considered keeping the `while` loop and only swapping the reassignment for a counter. That leaves the `temp` copy and the inline field parsing in the loop body, so the loop stays cluttered. Moving the parsing into a helper lets the loop describe only how records are walked. The helper is private and static, so nothing outside the class sees a new name. The public constructor, which `UlifeResultParser` calls with three arguments, is untouched.

The results must not change. Under the present lines, a 24-character id "000001010100000002030201" gives two entries: ids "000001" and "000002", types 1 and 3, states 1 and 2, scene mode states 0 and 1. The field ends up as "". Under the new lines, `start` takes the values 0 and 12. At 24 the condition 36 <= 24 fails, so the same two entries come out and the field still holds the original string. With five extra trailing characters (29 total), the old loop stops when 5 characters remain. The new loop stops because 36 > 29. In both cases the remainder is ignored.

A record whose type field is "0x" throws `NumberFormatException` from `Integer.parseInt` in both versions. In both, the entries parsed before it are already in `iotSensorInfos`. The empty-id branch is untouched, and so is the assignment of `strobeSirenState` and the new `ArrayList`.

Nothing else in the class reads `param` after the loop, so skipping the mutation is probably invisible. A test should check the two-record case above, a string with a short trailing remainder, a string shorter than 12 characters (empty list), and the exception on a non-digit field.

@@ -15,6 +15,9 @@
 
 public class UlifeGetIotSensorStateResult extends GetIotSensorStateResult
 {
+    // each sensor entry is 12 chars: id(6), type(2), state(2), scene mode state(2)
+    private static final int SENSOR_RECORD_LENGTH = 12;
+
     public UlifeGetIotSensorStateResult(int smajor_cmd, int smini_cmd, String json)
     {
         super(0,smajor_cmd, smini_cmd, json);
@@ -34,24 +37,26 @@
             {
                 strobeSirenState=param.iot_strobe_siren_state;
                 iotSensorInfos=new ArrayList<>();
-                IotSensorInfo info;
-                // each sensor entry is 12 chars: id(6), type(2), state(2), scene mode state(2)
-                while (param.iot_sensor_id.length() >= 12)
+                String packed=param.iot_sensor_id;
+                // walk the packed string record by record; a trailing remainder shorter than
+                // one record is ignored
+                for (int start=0; start+SENSOR_RECORD_LENGTH<=packed.length(); start+=SENSOR_RECORD_LENGTH)
                 {
-                    info=new IotSensorInfo();
-                    String temp=param.iot_sensor_id.substring(0,12);
-                    info.sensorId = temp.substring(0, 6);
-                    // Integer.parseInt throws NumberFormatException if a two-character field is
-                    // not decimal digits.
-                    info.sensorType=Integer.parseInt(temp.substring(6,8));
-                    info.sensorState=Integer.parseInt(temp.substring(8,10));
-                    info.sceneModeState=Integer.parseInt(temp.substring(10,12));
-                    iotSensorInfos.add(info);
-                    // Reassigning the field shortens the decoded response's own string, and that
-                    // is what ends the loop.
-                    param.iot_sensor_id = param.iot_sensor_id.substring(12);
+                    iotSensorInfos.add(parseSensorRecord(packed, start));
                 }
             }
         }
     }
+
+    // Reads one fixed-width sensor record starting at the given offset of the packed string.
+    // Integer.parseInt throws NumberFormatException if a two-character field is not decimal digits.
+    private static IotSensorInfo parseSensorRecord(String packed, int start)
+    {
+        IotSensorInfo info=new IotSensorInfo();
+        info.sensorId = packed.substring(start, start+6);
+        info.sensorType=Integer.parseInt(packed.substring(start+6, start+8));
+        info.sensorState=Integer.parseInt(packed.substring(start+8, start+10));
+        info.sceneModeState=Integer.parseInt(packed.substring(start+10, start+SENSOR_RECORD_LENGTH));
+        return info;
+    }
 }
